The variant group accepts both text sizes and text colors, although their numbers overlap. ERROR passed as a variant satisfies lint but arrives as 5, the same value as H1. The type group meanwhile knows only PRIMARY, SECONDARY and TERTIARY, so most colors are flagged where they belong, and even the type setter's own default of 3 falls outside it. Lint should accept only sizes for the variant and every text color for the type, so that mix-ups are caught. Colors passed as a variant will now be flagged. Constant values and defaults must stay the same, and comments should match.

The contract here consists mostly of plain Int parameters, and the header says outright that they are checked against source-retained @IntDef groups by lint only. That makes the membership of each group the whole of the protection a caller gets. If a group lists the wrong names, nothing further down catches the mistake, because the setter simply receives a number. So I treat wrong membership as a real defect in this file and not as a matter of documentation.

Today Variant lists twenty-three names. Twelve are sizes, from CAPTION1 to BUTTON3, and eleven are colors, from SCORE to WHITE01. The comment above the companion object already admits the consequence: the sizes occupy 0 to 11, the color values collide with them, and an int alone cannot tell the two apart. Since the sizes fill that whole range, every one of the eleven colors shares its number with some size.

Type has the opposite fault. It lists only PRIMARY, SECONDARY and TERTIARY, which are 0, 1 and 2. Yet setQyType defaults to 3, which none of those three names carries. A default that its own group does not contain is a strong sign that the group is incomplete, not that the default is wrong.

The color constants confirm this. Scattered as they are, they carry the values 0, 1, 2, 4, 7, 5, 6, 3, 8, 9, 10 and 11. Put in order, that is an unbroken run from 0 to 11 with no value used twice. PRIMARY fills slot 0, ANTI fills slot 3, and SCORE fills slot 7 between WARNING and GOLDEN. They are clearly one scale, and only its first three steps ever made it into Type.

Take a call to setQyVariant with ERROR. Under the present lines lint is satisfied, because ERROR is a member of Variant, and the implementation receives 5. That is also the value of H1, so it can only act on a size, or guess. With the colors out of Variant the same call still compiles and still delivers 5, but lint now has grounds to flag it, and the author learns that the color belongs in the other setter.

Now take setQyType with ERROR. At present the implementation receives 5, which is the correct color number, but ERROR is not a member of Type, so lint objects to a sensible call. With all twelve colors in Type the call is accepted and the value is still 5. The same goes for setQyType without an argument: it passes 3 before and after, only now that number is ANTI, a proper member of the group.

There is a second effect inside the annotation itself. Android lint has a check that the constants of one @IntDef are distinct, and H1 next to ERROR, or BUTTON3 next to WHITE01, goes against it. Once each group holds only its own scale, both have twelve distinct values and there is nothing left to object to. I expect that to matter to anyone who runs lint over this module, though how strictly the build treats it still has to be checked.

The tempting alternative is to renumber the colors so that one combined group becomes unambiguous. I reject that. These are const val, so their values are inlined into whatever was compiled against them, and implementations probably switch on the numbers or index into tables with them. Moving ERROR away from 5 would silently change the rendering of code that is right today. The numbers are fine within each scale; the mistake is only in mixing the scales.

Another option is to replace the ints with enums or separate types. That would give compile-time safety, but it changes the signature of both setters, so every override and every caller would have to follow. For a contract that other files implement, that is far more than this fault calls for. Correcting the groups gives lint the right information and leaves the signatures alone.

I also consider adding the colors to Type while leaving them in Variant, so that no existing call gains a warning. That would solve only half of it: ERROR as a variant would still pass unremarked and still read as H1. A call that is newly flagged is one whose number already means a size, so the warning points at a real confusion. It remains a lint finding, not a compile error, though a build that fails on lint would surface it.

For the defaults I want names instead of bare numbers. setQyType uses ANTI, which is 3, and setQyVariant uses CAPTION1, which is 0. The header notes that defaults given here bind every implementation, so the values must not move, and they do not. The names make it plain that each default sits in its own group, and the short comment on each setter can state which scale it takes.

The comments need to follow. The header speaks of a combined size-and-color variant, the note on Variant mentions color, and the companion comment describes the mixed list as it is now. All three would become false. The companion comment still has a useful point to make, because the overlap of values remains: H1 and ERROR stay at 5. It should say that the two scales are separate and which setter takes which.

I also put the color constants together in value order. With SCORE ahead of ERROR and ANTI after WARNING it is easy to overlook that they form a single scale, which is probably how Type came to be left short. In order, a gap or a duplicate is visible at a glance. No name disappears and no value changes. QyUiCompat picks this interface by type and calls renderStyle, and since neither the interface nor its signatures change, that keeps working as before.

A test of runtime behaviour has little to catch, since no number changes, but a small one is still worthwhile: it should pin the twelve color values and the twelve size values, and check through a recording implementation that setQyType without an argument delivers 3 and setQyVariant without one delivers 0. The group membership itself is for lint to verify. ERROR passed to setQyVariant should be reported, while ERROR and ANTI passed to setQyType should not.

@@ -1,5 +1,5 @@
 /*
- * Text control contract: implementers set alignment, type, a combined size-and-color variant,
+ * Text control contract: implementers set alignment, a color type, a separate size variant,
  * scaling, line breaking, spacing, font, line count, a trailing View and spans through setters.
  * Int parameters are checked against source-retained @IntDef groups by lint only. The defaults
  * given here bind every implementation, because overrides cannot restate them.
@@ -17,18 +17,51 @@
  */
 interface IQYControlTextView : IQYControlView {
     /**
-     * 字号/颜色/行高
+     * 字号/行高
+     *
+     * Sizes only. Colors belong to [Type], whose values overlap with these.
      */
     @Retention(AnnotationRetention.SOURCE)
-    @IntDef(CAPTION1, CAPTION2, BODY1, BODY2, BODY3, H1, H2, H3, H4, BUTTON1, BUTTON2, BUTTON3, SCORE, SECONDARY, TERTIARY, BRAND, ERROR, WARNING, ANTI, GOLDEN, ORANGE, YELLOW, WHITE01,)
+    @IntDef(
+        CAPTION1,
+        CAPTION2,
+        BODY1,
+        BODY2,
+        BODY3,
+        H1,
+        H2,
+        H3,
+        H4,
+        BUTTON1,
+        BUTTON2,
+        BUTTON3,
+    )
     annotation class Variant
 
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(LEFT, RIGHT, CENTER)
     annotation class TextAlign
 
+    /**
+     * 颜色
+     *
+     * Colors only. Sizes belong to [Variant], whose values overlap with these.
+     */
     @Retention(AnnotationRetention.SOURCE)
-    @IntDef(PRIMARY, SECONDARY, TERTIARY)
+    @IntDef(
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        ANTI,
+        BRAND,
+        ERROR,
+        WARNING,
+        SCORE,
+        GOLDEN,
+        ORANGE,
+        YELLOW,
+        WHITE01,
+    )
     annotation class Type
 
 
@@ -51,12 +84,16 @@
 
     fun setQyTextAlign(@TextAlign align: Int = LEFT)
 
-    fun setQyType(@Type type: Int = 3)
+    /**
+     * Sets the text color. Takes the [Type] constants only; the default ANTI is 3.
+     */
+    fun setQyType(@Type type: Int = ANTI)
 
     /**
-     * Default 0 is CAPTION1 in the Variant group.
+     * Sets the text size. Takes the [Variant] constants only; the default CAPTION1 is 0.
+     * A color passed here would be read as the size with the same value.
      */
-    fun setQyVariant(@Variant variant: Int = 0)
+    fun setQyVariant(@Variant variant: Int = CAPTION1)
 
     fun setQyAllowScale(allowScale: Boolean = true)
 
@@ -93,9 +130,11 @@
     fun setSpans(spans: List<QYCSpan>?)
 
     /**
-     * Variant lists both the 0–11 size constants and the color constants, and their values collide
-     * (H1 and ERROR are both 5, BUTTON3 and WHITE01 are both 11), so an int alone cannot tell the
-     * two apart.
+     * The sizes ([Variant]) and the colors ([Type]) are two separate scales that both run from 0
+     * to 11, so their values overlap (H1 and ERROR are both 5, BUTTON3 and WHITE01 are both 11).
+     * An int alone cannot tell the two apart: sizes go to [setQyVariant], colors to [setQyType].
+     *
+     * A new constant takes the next free value of its own scale and joins that group only.
      */
     companion object {
 
@@ -116,19 +155,17 @@
         const val RIGHT = 1
         const val CENTER = 2
 
+        // Type: the color scale, in value order
         const val PRIMARY = 0
         const val SECONDARY = 1
         const val TERTIARY = 2
-
+        const val ANTI = 3  // default of setQyType
         const val BRAND = 4
-        const val SCORE = 7
-
         const val ERROR = 5
         const val WARNING = 6
-        const val ANTI = 3
+        const val SCORE = 7
         const val GOLDEN = 8
         const val ORANGE = 9
-
         const val YELLOW = 10
         const val WHITE01 = 11
 
